Calling changeToTheme() with a theme only updates the in-memory choice. The stored "myThemes" name keeps its old value. The next screen that reads the preferences goes back to the old theme, so the switch is lost. changeToTheme() should save the chosen theme the same way a tap on a theme row does.

Today changeToTheme() assigns the int to the static sTheme, finishes the activity and starts a new instance of its class. Nothing is written to the default SharedPreferences. That is a problem because onActivityCreateSetTheme() does not trust sTheme. It reads the "myThemes" string and overwrites sTheme from it whenever the name is one of the listed ones. The tap path, applyingThemes(), avoids this by writing the name before it restarts. changeToTheme() skips that step, so its choice is undone by the first read of the preferences.

The tap path passes both an int and a name. changeToTheme() only receives a THEME_ int, so I need the reverse of the first switch in onActivityCreateSetTheme(): int to name. I will add a small private static helper at the end of the class. It returns the same strings the click listeners pass ("dark", "blue", "green", "red", "orange", "purple", "default"). I prefer this to changing changeToTheme()'s signature to take a name, because callers already pass the public THEME_ constants and that must keep working. changeToTheme() is static and has no themeEditor, so it opens the default preferences from the activity's application context, the same way onActivityCreateSetTheme() reads them. It writes the value with apply() before it finishes and restarts, so the new instance reads the value that was just written.

Edge case: an int outside 0 to 6. Today such a value falls to the default branch of the style switch and gives LiteTheme. The helper maps anything unknown to "default". A later read therefore gives THEME_DEFAULT and still selects LiteTheme, so the look is the same. The order of finish() and startActivity() stays as it is. The javadoc on changeToTheme() has to say that the preferences are now written too.

Example: "myThemes" holds "blue" and something calls changeToTheme(activity, THEME_GREEN). Today sTheme becomes 3, but a restarted ThemeScreen reads "blue", sets sTheme to 2 and marks blueCheck. After the change "green" is stored, so the read gives 3, GreenTheme and greenCheck. A test should call changeToTheme with THEME_DARK and assert that the default preferences then hold "dark" under "myThemes".

@@ -217,11 +217,15 @@
     }
 
     /**
-     * Records the theme in the static field, then finishes the given activity and starts a new
-     * instance of the same class.
+     * Records the theme in the static field and stores its name under "myThemes", then finishes
+     * the given activity and starts a new instance of the same class.
      */
     public static void changeToTheme(Activity activity, int theme) {
         sTheme = theme;
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .edit()
+                .putString("myThemes", themeName(theme))
+                .apply();
         activity.finish();
 
         activity.startActivity(new Intent(activity, activity.getClass()));
@@ -313,4 +317,27 @@
         finish();
     }
 
+    /**
+     * Turns a THEME_ int back into the name the first switch in onActivityCreateSetTheme()
+     * accepts. Unknown ints give "default", which selects the lite style like before.
+     */
+    private static String themeName(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return "dark";
+            case THEME_BLUE:
+                return "blue";
+            case THEME_GREEN:
+                return "green";
+            case THEME_RED:
+                return "red";
+            case THEME_ORANGE:
+                return "orange";
+            case THEME_PURPLE:
+                return "purple";
+            default:
+                return "default";
+        }
+    }
+
 }
